The test helper can only break a block once, in a world of its own, and reports every item lying in that world afterwards. Tests of drops that come by chance therefore hang on a single roll: they can assert only that something dropped at all, never how much over many breaks. Nor can a test break a block in a world it has set up itself and see only what that break dropped. We want a way to break the same block many times with one player and one tool, tool wear included, and to get back exactly the drops of each break.

Today `harvest(IBlockState, ItemStack)` builds a fresh `World(false, 0)`, places the state at `BlockPos(0, 64, 0)`, makes a player holding the tool, breaks the block through `field_71134_c.func_180237_b(pos)` and hands the world to `dropped`. `dropped` walks `world.field_72996_f` and collects every `EntityItem` it finds. Because the world is new each time, "everything in the world" and "what this break dropped" are the same thing, and that is the only reason the helper gives correct answers.

That coupling is what stops the helper growing. For one known caller, breaking iron ore bare-handed, the only assertion is that the fragment count is greater than zero. That weak form is probably forced: a single break is a single roll, so any exact or ranged expectation would be flaky. To assert something like "over fifty breaks the ore yields between so many and so many fragments", a test needs to break the block many times. Calling `harvest` fifty times would work, but each call gets a new world, a new player and a pristine copy of the tool's wear state. That is not how a player mines, and it hides anything that depends on the tool wearing down or breaking.

The obvious alternative inside this file is to keep one world and call `dropped` after each break. But `dropped` returns everything in the world, so the second break would report the first break's items again. One could subtract counts afterwards, but that pushes bookkeeping into every test. The cleaner cut is for the break itself to remember which entities were there before. It then returns only the new `EntityItem`s.

So I split the work into three layers. A four-argument `harvest(World, EntityPlayerMP, BlockPos, IBlockState)` snapshots the world's entities, places the state, breaks it with the given player and returns only the items that were not in the snapshot. A three-argument `harvest(IBlockState, ItemStack, int times)` creates one world and one player holding the tool, then breaks the block at the origin `times` times, accumulating the drops. The existing two-argument `harvest` becomes `harvest(state, tool, 1)`. For `dropped`, the public one-argument form keeps its meaning by delegating to a private variant with an empty skip set.

The snapshot is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap<Entity, Boolean>`. I do not rely on `contains` of an `ArrayList`, because that goes through `equals`. Entity equality in this game probably compares ids rather than references, and I do not want the result to hinge on how the stand-in world assigns them. I also avoid taking a size index into the entity list, since anything removed from the list during a break would shift it. `world.field_72996_f` is probably a `List<Entity>`, as the for-each over `Entity` suggests, so `addAll` on the set should compile. That still has to be checked when building. The new imports are `Collections`, `IdentityHashMap` and `Set`.

Take the existing call with iron ore and an empty stack. Under the present lines, one fresh world is made and its `EntityItem`s are returned. Under the new lines, `harvest(state, tool, 1)` makes one fresh world and one player. The snapshot is empty, the single break happens, and `dropped(world, before)` skips nothing, so the same items come back. The only difference is that the player is now created before the block is placed rather than after. `new EntityPlayerMP(world)` probably does not spawn the player into the world, so the order should not matter. Now take `harvest(ironOre, ItemStack.field_190927_a, 3)`. Each pass snapshots whatever items the earlier passes left, re-places the ore at the same position and breaks it. The returned list is the concatenation of three breaks' drops, with none counted twice.

There are edge cases to settle. A `times` below one would silently return an empty list, and a test asserting a count of zero would then pass for the wrong reason. So I throw `IllegalArgumentException` with the offending value instead. Wear is carried on purpose: if the tool breaks mid-run, the player simply continues with what is in hand, which is what a real player would see. The javadoc says the wear carries over, so a test with a fragile tool is not surprised. The four-argument form does not create the world or the player. This lets a test that has already prepared a world, say with items lying about, see only its own break's output.

Nothing a caller uses changes signature or result. `harvest(IBlockState, ItemStack)` and `dropped(World)` keep their parameters and still return the same lists for the same inputs. The comment on the two-argument `harvest` now says it uses a world of its own, which stays true.

Tests should pin down three things. First, the repeated form returns roughly `times` times a single break's yield for a block with a fixed drop. Second, a second break in the same world does not re-report the first break's items. Third, zero or a negative `times` is rejected. With that in place, the loose "greater than zero" fragment assertions can later be tightened into bounded counts over many breaks.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.JeiStandIn;
 
@@ -54,20 +57,49 @@
     }
 
     /**
-     * The player breaks the block at the origin; returns what it dropped.
+     * The player breaks the block at the origin of a world of its own; returns what it dropped.
      */
     public static List<ItemStack> harvest(IBlockState state, ItemStack tool) {
+        return harvest(state, tool, 1);
+    }
+
+    /**
+     * One player breaks the block at the origin times times over in one world, with the same tool,
+     * so that its wear carries from one break to the next; returns all that the breaks dropped.
+     * For drops that come by chance, the counts over many breaks are what a test can rest on.
+     */
+    public static List<ItemStack> harvest(IBlockState state, ItemStack tool, int times) {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be positive: " + times);
         World world = new World(false, 0);
+        EntityPlayerMP player = player(world, tool);
         BlockPos pos = new BlockPos(0, 64, 0);
+        List<ItemStack> drops = new ArrayList<>();
+        for (int i = 0; i < times; i++)
+            drops.addAll(harvest(world, player, pos, state));
+        return drops;
+    }
+
+    /**
+     * The player places the block at pos in the world and breaks it; returns only what this break
+     * dropped, not the items that lay in the world before.
+     */
+    public static List<ItemStack> harvest(World world, EntityPlayerMP player, BlockPos pos, IBlockState state) {
+        Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        before.addAll(world.field_72996_f);
         world.func_175656_a(pos, state);
-        player(world, tool).field_71134_c.func_180237_b(pos);
-        return dropped(world);
+        player.field_71134_c.func_180237_b(pos);
+        return dropped(world, before);
     }
 
     public static List<ItemStack> dropped(World world) {
+        return dropped(world, Collections.<Entity>emptySet());
+    }
+
+    private static List<ItemStack> dropped(World world, Set<Entity> skipped) {
         List<ItemStack> drops = new ArrayList<>();
         for (Entity entity : world.field_72996_f)
-            if (entity instanceof EntityItem)
+            if (entity instanceof EntityItem && !skipped.contains(entity))
                 drops.add(((EntityItem) entity).func_92059_d());
         return drops;
     }
